The price filter only corrects the user's range when all four values (the catalogue's min and max and both user bounds) are present and are plain numbers. If the user fills in just one field, nothing is clamped. If a field holds a formatted sum such as "1 000" or a comma decimal such as "99,50", nothing is clamped either. Resetting the filter also logs an error every time. Each user bound that is set should be checked against whichever catalogue bounds exist. Spaces and a decimal comma should be accepted. An empty value should be passed over quietly.

Today correctPrices wraps everything in one try block and parses all four values up front with Double.parseDouble. An empty string or null reaches parseDouble as null and throws NullPointerException, because the getters turn "" into null. Anything that is not a plain Java number throws NumberFormatException. Either exception lands in the single catch, which logs the message and leaves every field untouched. The comment above the parses says as much: nothing changes because all four parses run first. That makes the correction all-or-nothing. One missing or oddly written value switches off every check, including the ones that have nothing to do with it.

The most common way to hit this is a half-filled filter. The text watchers call setUserMin and setUserMax with whatever is in each field, and a user who types only a lower bound leaves userMax null. Take catalogue bounds "100" and "500", userMin "50" and userMax null. The present lines throw on the userMax parse, log, and keep userMin at "50", which lies below the catalogue minimum. What I want is userMin written back as "100.0" and userMax left unset.

The second cause is number format. The adapter fills the fields through a formatting helper, and the watcher then stores s.toString(). So the stored user value is probably a formatted sum, with group spaces (possibly non-breaking ones) and perhaps a comma as decimal separator. The sample data is in Russian, where that style is normal. Double.parseDouble rejects "1 000" and "99,50". With bounds 100 to 500, userMin "1 000" and userMax "2000", the present code gives up and changes nothing. Under the new reading userMin becomes 1000, which is above 500, so it is written as "500.0". userMax 2000 is likewise written as "500.0", and the pair no longer crosses.

The third symptom is noise. The reset path in the filter screen sets both user bounds to null and then calls correctPrices. Every reset therefore produces a NullPointerException message through Logger.Companion.e, although nothing is wrong. Missing values are a normal state for this class, not an error.

I am rewriting correctPrices so each value is parsed on its own by a private helper. The helper returns a boxed Double, or null when the value is missing or cannot be read. Checks that need a value run only when it is present. A user bound is clamped against the lower catalogue bound if that exists and against the upper one if that exists. The crossing rule, which raises userMax to userMin, runs only when both user values parsed.

I considered keeping the single try and adding early returns for nulls. That would still leave one bad field blocking the corrections of a good one. It also spreads the null handling across many branches. A per-value parse that yields null is the shape the getters already use: getCorrectPrice collapses null and "" into null so callers see one missing-value case. Extending that to "missing or unreadable" keeps the same idea. It also lets the method drop its try/catch and the NullPointerException catch, which only existed to absorb the null parses.

The parse helper strips all whitespace first. That covers ordinary spaces via \s and the non-breaking (\u00A0) and narrow non-breaking (\u202F) spaces that formatted sums commonly use. It then turns a comma into a dot and hands the result to Double.parseDouble. If nothing remains after stripping, the value counts as missing and nothing is logged. That also covers a whitespace-only field like "  ", which getCorrectPrice passes through because it is not empty, and which used to fail the whole correction. A value that still fails to parse is logged with the exception message through the same Logger call the method uses today, and treated as missing. An unreadable value is thus still reported, as before, but only its own checks are skipped.

The comma rule has a cost I accept deliberately. A value written with a comma as thousands separator, such as "1,000", would read as 1.0. Given how this program probably formats sums, with space grouping and a comma decimal, that is the right trade. A mixed form like "1,000.50" becomes "1.000.50", which fails to parse and is logged and skipped rather than misread.

Clamping moves into a small helper that keeps the present order of tests. It checks the lower bound first and the upper bound only in the else branch. That matters if the catalogue ever sends min above max: the present code then lifts a low value to min and never looks at max, and the new code does the same. Write-back stays as it is. A user bound is only written when its clamped value differs from the parsed one, and then through String.valueOf, so "100.0" style strings are unchanged. A value that is in range but written as "1 000" is not rewritten. What the user typed stays in the field unless it actually needs to move.

For the difference test I use Double.compare instead of !=. If someone types "NaN", parseDouble accepts it. Every ordering comparison then fails, so the clamp returns it unchanged. A plain != would see NaN as different from itself and write "NaN" back for no reason. Double.compare treats the two as equal and no write happens. In the present code NaN also passes through untouched, so behaviour there is the same. Infinities parse and clamp like any large number, also as today.

The crossing rule keeps its shape: only userMax moves. With bounds 100 to 500, userMin "400" and userMax "300", userMax becomes "400.0" and userMin stays "400". The local userMin and userMax are updated after each clamp, so the crossing test sees the corrected values, exactly as the present code does with its primitive locals. When only one user bound is set, no crossing check runs, because there is nothing to compare against.

Callers see the same public surface. The constructors, getters, setters and Parcel order are untouched, so the adapter, the data source factory and the tests that build new PriceRange(null, null) or new PriceRange("1000", null) compile and behave as before. FilterData's check on getMin and getMax is also unaffected. Four things differ for callers. A partial user range is now clamped. Formatted input is now understood. A reset no longer logs. A non-numeric catalogue bound no longer blocks clamping against the other bound.

Tests should pin down several cases. A lone userMin below the catalogue min is raised and userMax stays null. A lone userMax above max is lowered. "1 000" with bounds 100 to 500 becomes "500.0". "99,50" with bounds 100 to 500 becomes "100.0". An in-range formatted value such as "2 00" with bounds 100 to 500 is not rewritten. Both user bounds null leaves everything null. Crossed values inside the bounds raise only userMax. A missing catalogue max still lets userMin be raised to the catalogue min. A garbage string like "abc" in userMax still allows userMin to be clamped. The header comment and the comments inside correctPrices describe the old all-or-nothing parse, so they have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Holds a price filter: the catalogue's min and max bounds from JSON plus the user's chosen
- * bounds, all kept as strings. The getters turn empty strings into null. correctPrices parses all
- * four values, clamps the user's bounds into [min, max] and raises userMax to userMin if they
- * cross, writing back only the values it changes. The same four fields travel through a Parcel in
- * a fixed order.
+ * bounds, all kept as strings. The getters turn empty strings into null. correctPrices parses each
+ * of the four values on its own, tolerating spaces and a comma as decimal separator. It clamps
+ * every user bound that is present into whichever catalogue bounds are present and raises userMax
+ * to userMin if they cross, writing back only the values it changes. A missing or unreadable value
+ * only skips the checks that need it. The same four fields travel through a Parcel in a fixed
+ * order.
  */
 package com.melranor.api.serializable_items.shop_item;
 
@@ -107,42 +109,40 @@
     };
 
 
-    // Clamps the user's range into [min, max] and keeps userMax >= userMin
+    // Clamps each user bound that is set into the catalogue bounds that are set and keeps
+    // userMax >= userMin when both are set
     public void correctPrices() {
-        // An empty or null bound reaches parseDouble as null and throws NullPointerException. That
-        // exception is caught below before any value changes, because all four parses run first. A
-        // non-numeric string throws NumberFormatException, which is caught the same way.
-        try {
-            double min = Double.parseDouble(getMin());
-            double max = Double.parseDouble(getMax());
-            double userMin = Double.parseDouble(getUserMin());
-            double userMax = Double.parseDouble(getUserMax());
+        // Each value is parsed on its own. A missing value (null or empty) or one that cannot be
+        // read as a number comes back as null and only skips the checks that need it, so a user
+        // who fills in just one field still gets that field corrected.
+        Double min = parsePrice(getMin());
+        Double max = parsePrice(getMax());
+        Double userMin = parsePrice(getUserMin());
+        Double userMax = parsePrice(getUserMax());
 
-            // Example: with bounds 100 to 500, a user range of 50 to 900 becomes 100.0 to 500.0,
-            // stored as strings through String.valueOf.
-            if (userMin < min) {
-                setUserMin(String.valueOf(min));
-                userMin = min;
-            } else if (userMin > max) {
-                setUserMin(String.valueOf(max));
-                userMin = max;
+        // Example: with bounds 100 to 500, a user range of 50 to 900 becomes 100.0 to 500.0,
+        // stored as strings through String.valueOf. With the same bounds and only a user minimum
+        // of 50, userMin becomes 100.0 and userMax stays unset.
+        if (userMin != null) {
+            double clamped = clamp(userMin, min, max);
+            if (Double.compare(clamped, userMin) != 0) {
+                setUserMin(String.valueOf(clamped));
+                userMin = clamped;
             }
+        }
 
-            if (userMax < min) {
-                setUserMax(String.valueOf(min));
-                userMax = min;
-            } else if (userMax > max) {
-                setUserMax(String.valueOf(max));
-                userMax = max;
+        if (userMax != null) {
+            double clamped = clamp(userMax, min, max);
+            if (Double.compare(clamped, userMax) != 0) {
+                setUserMax(String.valueOf(clamped));
+                userMax = clamped;
             }
+        }
 
-            // Only userMax moves when the pair crosses. For example, userMin 400 and userMax 300
-            // inside bounds 100 to 500 keep userMin at 400 and set userMax to 400.0.
-            if (userMax < userMin) {
-                setUserMax(String.valueOf(userMin));
-            }
-        } catch (NullPointerException | NumberFormatException e) {
-            Logger.Companion.e(this.getClass().getName(), e.getMessage());
+        // Only userMax moves when the pair crosses. For example, userMin 400 and userMax 300
+        // inside bounds 100 to 500 keep userMin at 400 and set userMax to 400.0.
+        if (userMin != null && userMax != null && userMax < userMin) {
+            setUserMax(String.valueOf(userMin));
         }
     }
 
@@ -154,4 +154,38 @@
     private String getCorrectPrice(String price) {
         return price == null ? null : price.isEmpty() ? null : price;
     }
+
+    /**
+     * Reads a price for comparison. All spaces, including the non-breaking ones a formatted sum
+     * may contain, are dropped and a comma is taken as the decimal separator. Returns null for a
+     * missing or blank value and, after logging it, for one that still is not a number.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String normalized = price.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            Logger.Companion.e(this.getClass().getName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Moves value into the bounds that are present. The lower bound is checked first and the upper
+     * one only if the lower one did not apply, so crossed catalogue bounds favour the lower one.
+     */
+    private double clamp(double value, Double lower, Double upper) {
+        if (lower != null && value < lower) {
+            return lower;
+        } else if (upper != null && value > upper) {
+            return upper;
+        }
+        return value;
+    }
 }
